Sharing a photo gives the user almost no feedback. While the request is in flight nothing is shown, so the user cannot tell that anything is happening. Once the server answers, only email shares show a result: "fb" shares and any other share type stay silent whether the server reports success or failure. If the server's reply cannot be read, the problem is only logged and the user sees nothing at all.

Every share should show that it is in progress. Every share should end with visible feedback: success, failure, or a request to retry.

Today onPreExecute only calls super, so between the user tapping share and the server answering there is no visible sign of work. On a slow connection the screen sits unchanged for the whole request, and the user is likely to tap again or leave the screen. The task knows its own start and end, so it is the natural owner of a "sending" indicator. I want a progress dialog shown in onPreExecute and taken down when the result arrives.

The background step stays as it is. It builds the query string, posts it, stores the body in responseBody and returns "SUCCESS" or "FAILED". The gaps are all on the UI side.

The first gap is the parse step. onPostExecute calls new JSONArray(responseBody) and then getJSONObject(0).getString("status") directly, inside the outer catch of Throwable. Any body that is not a JSON array whose first object has a "status" throws there. The throw only reaches Log.e with the "onsecondscreen-Error:" prefix.

Here is one example. The server answers with HTTP 200 and the body "OK". Today doInBackground returns "SUCCESS", the JSONArray constructor throws, and the user sees nothing. The callback is skipped too. A body of "[]" ends the same way, because getJSONObject(0) on an empty array throws JSONException. In both cases the user cannot tell whether the photo went out. I want these cases to look like a failed send: the same please_retry_again toast that the "FAILED" branch already shows. The callback should still not run, just as it does not run today for those bodies.

To keep that decision readable, I will move the parse into a small private readStatus method. It returns the status string, or null when the body is null or not the expected shape. It catches only JSONException, which is what JSONArray, getJSONObject and getString throw for a wrong shape. It still assigns emailJSONArray, so that field keeps its meaning. onPostExecute then checks for null, shows the retry toast and returns early from inside the try. The "FAILED" branch and its comment stay as they are.

The second gap is the branch on via. The comment says it plainly: only "email" shares get feedback, and "fb" and other values show nothing. The else-if for "fb" and the final else are empty blocks.

Here is a second example. The body is [{"status":"0"}] and via is "fb". Today status is "0", the email branch is skipped, the empty "fb" block runs, and the callback fires. The user gets no sign that the share failed. With the change, that case shows a toast and a ShareCommonDialog saying the sharing was unsuccessful. The callback still runs afterwards, exactly as it does today. I keep the callback condition as it is: it runs whenever a status was read, whatever its value. Changing that would change what existing callers rely on.

For "fb" with status "1" I will show a short success toast and no dialog. That is lighter than the email flow, which also names the recipient in a dialog. A share has no recipient to name. For any other via value I will show one toast: a success text for "1" and a problem text otherwise. I do not want to open a dialog for share types whose flow I cannot see from here. The email branch itself stays exactly as it is, with its toasts, dialog titles and texts unchanged.

I considered letting callers handle feedback themselves through the existing callback. That does not work well. The callback only runs on a readable response, and it gets no status. A caller could neither show progress nor report a failure with it. Passing the status out would mean a new callback shape and changes in every caller. Keeping the feedback inside the task, next to the existing email feedback, is consistent with how the class already works.

For the indicator I will use android.app.ProgressDialog, which needs a new import. It is part of the platform, and ShareCommonDialog is already used for the result. I make it indeterminate, because the upload reports no progress, and not cancelable. Cancelable would let the back key hide the dialog while the request keeps running, and the result toast would then appear without context. The dialog lives in a new private field, documented like afterSentCallback.

Showing and dismissing a dialog can fail when the activity is going away. show() on a finishing activity can throw a window error. dismiss() after the activity's window is gone throws IllegalArgumentException. So showProgress returns early if activity is null or isFinishing(), and it catches Throwable when showing, leaving the field null. dismissProgress checks for null and isShowing(), catches Throwable and always clears the field. dismissProgress is called as the first thing after super in onPostExecute, so it runs on every path: success, unreadable body and "FAILED". The dialog never outlives the task.

There is one more path: cancellation. If a caller cancels the task, onPostExecute never runs, and the dialog would stay up for good. I will override onCancelled() to call dismissProgress. Nothing else happens there; in particular the callback does not run on cancel.

onPreExecute has no access to the ShareInfo, because params only arrive in doInBackground. So the progress message has to be generic. "Sending your photo..." fits email, "fb" and the other share types alike.

Callers will notice a few things. A non-cancelable progress dialog now appears while the task runs. "fb" and other shares now show toasts, and "fb" failures also show a dialog. An unreadable body now shows the retry toast instead of nothing. The public surface is unchanged: the constructor, addAfterSentCallback and the generic types of the task are the same. The query string, the endpoint and the way the body is read are unchanged, so the server contract is untouched. The file header comment and the two inline comments about parsing and feedback become false, so I rewrite them to match.

A test should pin down several things. readStatus should return "1" for [{"status":"1"}] and "0" for [{"status":"0"}]. It should return null for null, "", "OK", "[]" and [{"state":"1"}]. For a result of "SUCCESS" with an unreadable body, the callback must not run. For via "fb" with status "0", the callback must still run. The progress dialog must not be showing after onPostExecute on either result, or after cancel.

@@ -2,13 +2,17 @@
  * Sends the sharing details of the current photo to the server's email.php endpoint and reports
  * the outcome. doInBackground URL-encodes the ShareInfo passed in, the app's hash tags and the
  * photo file name into a query string, posts it, and returns "SUCCESS" or "FAILED". onPostExecute
- * parses the stored body as a JSON array and reads "status" from its first object. For email
- * shares it then shows a toast and a dialog, and on success it runs the optional callback. The
- * fields userInfo and responseBody carry data from the background step to the UI step.
+ * parses the stored body as a JSON array and reads "status" from its first object. Email shares
+ * then get a toast and a dialog, "fb" shares a toast plus a dialog on failure, and other shares a
+ * toast; once a status has been read it runs the optional callback. A body without a readable
+ * status gets the same retry toast as a failed request. A progress dialog is shown from
+ * onPreExecute until the result arrives or the task is cancelled. The fields userInfo and
+ * responseBody carry data from the background step to the UI step.
  */
 package com.lorrirex.selfie2.share;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +34,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SendInfoTask extends AsyncTask<ShareInfo, Void, String> {
     private Activity activity;
@@ -41,6 +46,10 @@
     private static final String LOG_TAG = "SendEmailTask";
     private JSONArray emailJSONArray;
     private String responseBody;
+    /**
+     * Shown from onPreExecute until onPostExecute or onCancelled; null when nothing is shown.
+     */
+    private ProgressDialog progressDialog;
 
     public SendInfoTask(Activity main) {
         activity = main;
@@ -49,6 +58,38 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        showProgress();
+    }
+
+    private void showProgress() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Sending your photo...");
+            progressDialog.setIndeterminate(true);
+            // Not cancelable: hiding it would not stop the request that is already running.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } catch (Throwable t) {
+            progressDialog = null;
+            Log.e(LOG_TAG, "showProgress() Error:" + t.getMessage(), t);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Throwable t) {
+            Log.e(LOG_TAG, "dismissProgress() Error:" + t.getMessage(), t);
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -118,16 +159,22 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        dismissProgress();
         try {
             if (result.equals("SUCCESS")) {
-                // Expects a body such as [{"status":"1"}]; anything else throws, is only logged,
-                // and skips both the feedback and the callback.
-                emailJSONArray = new JSONArray(responseBody);
-                String status = emailJSONArray.getJSONObject(0)
-                        .getString("status");
-
-                // Only "email" shares get feedback here, with status "1" meaning sent; "fb" and
-                // other values show nothing.
+                // Expects a body such as [{"status":"1"}]; anything else gets the same retry toast
+                // as a failed request and skips the callback.
+                String status = readStatus(responseBody);
+                if (status == null) {
+                    Toast.makeText(
+                            activity,
+                            activity.getResources().getString(
+                                    R.string.please_retry_again), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Every share gets feedback, with status "1" meaning sent: "email" shows a toast
+                // and a dialog, "fb" a toast plus a dialog on failure, other values a toast.
                 if (userInfo.via.equals("email")) {
                     if (status.equals("1")) {
 
@@ -149,9 +196,29 @@
                         cDialog.show();
                     }
                 } else if (userInfo.via.equals("fb")) {
-
+                    if (status.equals("1")) {
+                        Toast.makeText(activity.getApplicationContext(),
+                                "Photo has been shared.", Toast.LENGTH_SHORT)
+                                .show();
+                    } else {
+                        Toast.makeText(activity.getApplicationContext(),
+                                "Sharing your photo was unsuccessful",
+                                Toast.LENGTH_SHORT).show();
+                        ShareCommonDialog cDialog = new ShareCommonDialog(
+                                activity, "Share unsuccessful",
+                                "Problem occured during sharing your photo");
+                        cDialog.show();
+                    }
                 } else {
-
+                    if (status.equals("1")) {
+                        Toast.makeText(activity.getApplicationContext(),
+                                "Photo has been sent.", Toast.LENGTH_SHORT)
+                                .show();
+                    } else {
+                        Toast.makeText(activity.getApplicationContext(),
+                                "Problem occured during sending your photo",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // instanceof is false for null, so this acts as the null check for the callback.
                 if (afterSentCallback instanceof Runnable) {
@@ -170,6 +237,30 @@
         }
     }
 
+    /**
+     * Returns the "status" of the first object in the body, or null when the body is missing or
+     * not a JSON array whose first object holds a "status".
+     */
+    private String readStatus(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            emailJSONArray = new JSONArray(body);
+            return emailJSONArray.getJSONObject(0).getString("status");
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "readStatus() Error:" + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run after a cancel, so the progress dialog is taken down here.
+        dismissProgress();
+    }
+
     public void addAfterSentCallback(Runnable runnable) {
         this.afterSentCallback = runnable;
     }
